The cache cleanup at the end of this migration passes its paths to deleteTree without checking them first. The last target joins the package name onto the external storage root. If the package name is empty, the joined path is the external root itself, so the migration would wipe the user's whole external storage. A value such as ".." would go above it. A null name throws after the table work has already run. The cleanup should never delete the external root or anything above it, should skip targets that are missing or unusable, and should still remove the real cache folders.

Today `deleteCacheFiles` handles four targets. Three are storage subfolders from `StoragePaths.getStoragePath` ("eml", "offline" and "partial_cache"). The fourth is a folder built by joining `StoragePaths.getPackageName()` onto `new File(StoragePaths.getExternalRoot())`. Each path string goes to `deleteFile`, which wraps it in a `File` and hands it straight to `fileRemover.deleteTree`. Nothing checks the path in between. `deleteTree` deletes a whole tree, and the migration runs once on a user's device, so a bad path there does damage that cannot be undone.

The fourth target is the dangerous one. On a Unix file system, `new File(parent, "")` resolves to the parent's own path. Suppose the external root is "/storage/emulated/0" and the package name comes back empty. The present lines then call `deleteTree` on "/storage/emulated/0" itself. A package name of ".." gives "/storage/emulated/0/..", which is the parent of the root. A null package name makes the two-argument `File` constructor throw a NullPointerException. That happens after `dropCacheTables` has already run, so the migration fails halfway through its file step. The three storage subfolders carry a smaller version of the same risk: a null or empty path from `getStoragePath` would become a `File` pointing at the working directory or fail outright.

What I want is a cleanup with a clear rule. The fourth target is attempted only when there is a real package name. Any target whose resolved location is the external root, an ancestor of it, or the file system root is refused. Targets that do not exist are skipped. Everything else still goes to the same `fileRemover.deleteTree` exactly as before, so the cache folders this migration exists to remove are still removed.

For the comparison I resolve both the target and the external root to canonical files. That way "..", "." and symlinked segments cannot slip past a plain string comparison. `getCanonicalFile` can throw an IOException. In that case I fall back to `getAbsoluteFile`, which still normalizes relative paths well enough for the ancestor walk, and the migration does not abort over a path it only wanted to check. That fallback needs `java.io.IOException` imported. The check itself walks from the canonical external root up through `getParentFile` and refuses the target if it equals any step on that walk. It also refuses any target whose own parent is null, because that target is a file system root.

I also thought about going further and requiring every target to lie inside the external root. I am holding back from that because the paths from `getStoragePath` probably point at app storage that need not sit under the external root at all. Such a rule could quietly stop the "eml", "offline" and "partial_cache" folders from being cleaned. Refusing only the root and its ancestors blocks the catastrophic case without changing which ordinary folders get deleted.

I keep handing `deleteTree` the original `new File(from)` rather than the canonical form. The canonical file is used only for the safety decision. That keeps the argument `FileDeleter` receives for a normal target unchanged. One change callers of `FileDeleter` would notice is that missing targets no longer reach `deleteTree` at all. Previously every one of the four paths was passed along unconditionally. I think that is the right trade, since deleting a tree that is not there does nothing useful.

The package-name guard goes directly in `deleteCacheFiles`. If the name is null or blank after trimming, the fourth target is simply not attempted. In that situation there is no package folder to identify, and the joined path would only point back at the root. The other three targets run before this guard, as they already ran before the package name was read, so a missing package name does not stop them. Since the early return sits near the end of the method, only the fourth target after it is skipped.

`deleteFile` gains a second parameter for the resolved external root. That root is resolved once in `deleteCacheFiles` and shared by all four calls. The method is private and used only within this class, so changing its signature affects nothing elsewhere. It returns early for a null or empty path string, for a path that does not exist, and for a refused root or ancestor. Only after those checks does it reach `deleteTree`.

The ordering in `migrate` stays as it is. The attachments, version and accountPreferences work runs first, then the table drops, then the file cleanup. I add a short comment there saying the file step never touches the external root. The header comment at the top of the class and the javadoc on `deleteCacheFiles` both describe the cleanup, so I extend them with the new rule. The inline comment inside `deleteFile` says every path goes to `deleteTree`, which will no longer be true, so it gets rewritten to say every remaining path.

Two worked examples, with the external root at "/storage/emulated/0". With package name "elmelia-app" and all four target folders present, the present code and the new code both call `deleteTree` four times. The fourth call gets "/storage/emulated/0/elmelia-app" in both. With package name "", the present code calls `deleteTree` on "/storage/emulated/0". The new code makes only the three storage-folder calls and returns before building the fourth path. With package name "..", the canonical target is "/storage/emulated", which the ancestor walk finds, so it is refused. If the "offline" folder was never created, the present code still passes it to `deleteTree`, and the new code skips it.

A test should pin down these cases using a fake `FileDeleter` registered in `ServiceLocator` before the migration is built, as the constructor requires. The cases are: an empty package name, a null package name, and ".." as the package name, none of which may produce a `deleteTree` call on the root or above it. A `getStoragePath` value that equals the external root should likewise be refused. Missing folders should be skipped. In the normal case, each existing target should still be passed to `deleteTree` with the same path string as today.

@@ -1,6 +1,7 @@
 /*
  * Moves the database to schema 34. It reshapes the attachments, version and accountPreferences
- * tables through TableBuilder, then drops six cache tables and deletes cache folders from storage.
+ * tables through TableBuilder, then drops six cache tables and deletes cache folders from storage,
+ * refusing any cache target that resolves to the external storage root or one of its ancestors.
  * migrate runs the table work before the file deletion. The steps share the Database passed in and
  * the FileDeleter fetched from ServiceLocator.
  */
@@ -15,6 +16,7 @@
 import com.elmelia.preferences.AccountPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MigrationTo34 {
 	private Database database;
@@ -35,6 +37,7 @@
 		// Cache tables are dropped only after the attachments, version and accountPreferences
 		// statements have run.
 		dropCacheTables();
+		// File cleanup runs last and never deletes the external root or anything above it.
 		deleteCacheFiles();
 	}
 
@@ -88,23 +91,69 @@
 
 	/**
 	 * Three storage subfolders are removed, plus the folder named by getPackageName under the
-	 * external root.
+	 * external root. A target that does not exist is skipped, and a target that resolves to the
+	 * external root itself, to one of its ancestors or to a file system root is never deleted.
 	 */
 	private void deleteCacheFiles() {
-		deleteFile(StoragePaths.getStoragePath("eml"));
-		deleteFile(StoragePaths.getStoragePath("offline"));
-		deleteFile(StoragePaths.getStoragePath("partial_cache"));
+		File externalRoot = resolve(new File(StoragePaths.getExternalRoot()));
+
+		deleteFile(StoragePaths.getStoragePath("eml"), externalRoot);
+		deleteFile(StoragePaths.getStoragePath("offline"), externalRoot);
+		deleteFile(StoragePaths.getStoragePath("partial_cache"), externalRoot);
 
 		// The last target is the package-named folder directly under the external storage root,
-		// joined as a File and passed on as a path string.
+		// joined as a File and passed on as a path string. Without a usable package name the
+		// joined path would point back at the root, so that target is not attempted.
+		String packageName = StoragePaths.getPackageName();
+		if (packageName == null || packageName.trim().length() == 0) {
+			return;
+		}
 		File newService = new File(StoragePaths.getExternalRoot());
-		File newAndroidData = new File(newService, StoragePaths.getPackageName());
-		deleteFile(newAndroidData.getPath());
+		File newAndroidData = new File(newService, packageName);
+		deleteFile(newAndroidData.getPath(), externalRoot);
 	}
 
-	private void deleteFile(String from) {
+	private void deleteFile(String from, File externalRoot) {
+		if (from == null || from.length() == 0) {
+			return;
+		}
 		File f = new File(from);
-		// Every path is wrapped in a File and handed to the shared FileDeleter's deleteTree.
+		if (!f.exists()) {
+			return;
+		}
+		if (isRootOrAncestor(resolve(f), externalRoot)) {
+			return;
+		}
+		// Every remaining path is wrapped in a File and handed to the shared FileDeleter's
+		// deleteTree.
 		fileRemover.deleteTree(f);
 	}
+
+	/**
+	 * Resolves a path to its canonical form so that "..", "." and linked segments are compared by
+	 * where they really point. Falls back to the absolute form if the canonical one is unavailable.
+	 */
+	private static File resolve(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True if the resolved target is a file system root, the external root itself, or any folder
+	 * above the external root.
+	 */
+	private static boolean isRootOrAncestor(File target, File externalRoot) {
+		if (target.getParentFile() == null) {
+			return true;
+		}
+		for (File p = externalRoot; p != null; p = p.getParentFile()) {
+			if (p.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
